The pipe lookup screen does not follow a unit change made from its own settings button. Someone looking at a pipe size in mm can open Settings, switch to imperial and press back, and still see the old mm values. The imperial figures only appear once the screen is left and opened again, and the screen gives no hint of this. After a unit change in Settings, the currently selected pipe size should show its values in the new units as soon as the user returns. If nothing changed, returning should behave as it does today.

Today `si_system` is filled by `loadSavedPreferences()` once, at the top of `onCreate`, and nothing reads it again. Its Javadoc says so: a unit change made in Settings shows here only after this screen is created again. The settings button starts the Settings activity without finishing this one. So the usual path is that this screen stays underneath and is resumed unchanged, with the mm or inch text from the last spinner selection still in the seven result views.

Take OD 60.3 and ID 52.48 as an example. In SI the listener writes "60.3 mm", "3.91 mm" and a weight of 5.437 kg/m. If the user switches to imperial in Settings and comes back, those strings stay as they are. Even a new selection still takes the SI branch, because `si_system` is still true. With the change, the same return re-reads "si_units", sees that it is now false, and runs the selection again. The screen then shows "2.374 in", "2.066 in" for the inner diameter and "0.154 in" for the thickness. That is what the imperial branch already produces for these diameters.

The natural hook is `onResume`. It runs when the user comes back from Settings, and it also runs once right after `onCreate` and `onStart`. I remember the old value, call `loadSavedPreferences()` again, and recompute only if the boolean actually changed. Comparing a primitive with the `Boolean` field unboxes it. That is safe because `onCreate` always sets the field before any `onResume`. On the first resume nothing changes, so the initial spinner callback still does the first fill, as before.

For the recompute I want to reuse the existing listener rather than copy the two unit branches. The arithmetic, the rounding and the unit strings should live in one place. The simplest route is to keep the spinner in a field. Then I fetch its listener with `getOnItemSelectedListener()` and call `onItemSelected` with the current position, selected view and item id. The listener reads the size through `parent.getItemAtPosition(pos)` and ignores the view, so passing the spinner itself as the parent is enough.

I considered two alternatives. Pulling the whole computation out into a separate method would be cleaner in the abstract, but it would move the entire body of the listener for no behavioural gain. Calling `recreate()` would also pick up the new units, but it rebuilds the window and rewires every button just to redraw seven strings. Recomputing on every resume, changed or not, would open a DbAdapter and two cursors each time the user comes back, which the comparison avoids.

There are two edge cases. `pipe_size` is null until the spinner has reported its first selection. If the unit changes before that, the pending initial callback will already see the new `si_system`, so I skip the manual call. I also guard against `AdapterView.INVALID_POSITION`, for which `getItemAtPosition` would return null and the listener's `toString()` call would then fail. The database is opened and closed by the listener itself, so the recompute leaves no cursor open.

Several other things need to change with it. The local `Spinner spinner_pipe` in `onCreate` becomes an assignment to a new field of the same name. The `si_system` Javadoc becomes false and has to describe the re-read on resume, and the header comment should mention it too. The comment in `onCreate` about loading preferences before the listener fires stays true. Names used elsewhere are untouched: `DatabaseSearch` still starts the class by its name, and the back-press and open helpers in the tests call nothing that changes. `onBackPressed`, `round` and the unit branches themselves are unchanged.

A test should open the screen with "si_units" true and check that the outside diameter view ends in " mm". It should then set the preference to false, pause and resume the activity, and assert the same view now ends in " in", with the thickness in inches too. A second case should resume without changing the preference and check that the texts are identical, so the guard against needless recomputation is pinned down.

@@ -6,7 +6,8 @@
  * from two cursors on the same pipeESM query. It then computes thickness, weight per length,
  * section modulus, moment of inertia and outer surface per length, writes them into seven
  * TextViews and closes the database and cursors. The fields hold the latest computed values and
- * are rewritten on every selection.
+ * are rewritten on every selection. The unit preference is read again whenever the screen
+ * resumes, and if it has changed the current selection is recomputed in the new units.
  */
 package com.zenbetro.database_search;
 
@@ -51,11 +52,15 @@
     Boolean appinstalled;
     String pipe_size;
     /**
-     * Read once in onCreate, and true (also the default when the preference is absent) selects
-     * mm-based output. Because it is never re-read, a unit change made in Settings shows here only
-     * after this screen is created again.
+     * Read in onCreate and again in every onResume, and true (also the default when the preference
+     * is absent) selects mm-based output. A unit change made in Settings therefore shows here as
+     * soon as the user comes back, without reopening this screen.
      */
     Boolean si_system;
+    /**
+     * Kept so onResume can recompute the current selection after a unit change.
+     */
+    Spinner spinner_pipe;
     /**
      * Results for the current selection, kept in whatever units the active branch uses; the
      * imperial branch stores values already converted to inches and feet.
@@ -123,7 +128,7 @@
                 overridePendingTransition(0,0);
             }
         });
-        Spinner spinner_pipe = (Spinner) findViewById(R.id.spinner_pipe_size);
+        spinner_pipe = (Spinner) findViewById(R.id.spinner_pipe_size);
         // Spinner entries come from the R.array.pipe string array, and the selected text is passed
         // unchanged as the key to pipeESM.
         ArrayAdapter<CharSequence> adapter_pipe = ArrayAdapter.createFromResource(this, R.array.pipe, android.R.layout.simple_spinner_item);
@@ -233,6 +238,24 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+    public void onResume()
+    {
+        super.onResume();
+        // Settings stays stacked above this screen, so the unit choice may have changed while it
+        // was hidden. Re-read it and, only if it differs, run the current selection again so the
+        // results follow the new units.
+        boolean was_si = si_system;
+        loadSavedPreferences();
+        // Before the first selection is reported pipe_size is still null, and that pending
+        // callback will already use the new units.
+        if (was_si != si_system && pipe_size != null){
+            int pos = spinner_pipe.getSelectedItemPosition();
+            if (pos != AdapterView.INVALID_POSITION){
+                spinner_pipe.getOnItemSelectedListener().onItemSelected(spinner_pipe,
+                        spinner_pipe.getSelectedView(), pos, spinner_pipe.getSelectedItemId());
+            }
+        }
+    }
     private void loadSavedPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "si_units" is the preference key this screen shares with the settings screen's unit
